On the scan-and-pay screen, tapping the QR button without camera permission shows an explanation and then the system prompt, but granting access there leads nowhere: the user has to tap the button again to reach the scanner. Once the system has stopped showing its prompt, accepting the explanation does nothing at all, so scanning is a dead end. Granting the camera should take the user straight on to the scanner. When the system no longer asks, the user should be offered the app's settings screen, and be taken to the scanner on returning with the camera allowed. An ordinary refusal should stay quiet.

The QR branch of onClick does two checks in a row. First it asks whether the camera permission is missing and, if so, shows a PopupDialog. Then, without waiting, it asks whether the permission is present and, if so, launches BarcodeScanningActivity. The dialog is asynchronous, so on a click that shows it the second check runs before the user has read a word. The comment in that block admits as much: the scanner opens only on a later tap.

The positive button of the dialog calls requestCameraPermission, which calls ActivityCompat.requestPermissions with MY_CAMERA_REQUEST_CODE. The system delivers its answer through onRequestPermissionsResult, and the constant's own description mentions only the requesting side. Nothing in the click handler or the request method picks the flow up again, so the grant is recorded by the system and the screen just sits there.

A concrete run shows the gap. Take a fresh install where the user taps the QR button, accepts the explanation and allows the camera. Today hasCameraPermission gives false, the dialog appears, the second hasCameraPermission gives false, the click ends, the grant arrives and no scanner opens. With the new flow the first three steps look the same, but the grant reaches the activity with request code 1, hasCameraPermission now gives true, and the scanner starts with request code 101 as it does today.

The second gap is the blocked prompt. After a lasting refusal Android answers requestPermissions with a denial and shows nothing. requestCameraPermission does consult shouldShowRequestPermissionRationale, but both of its branches make the identical request, so the information is thrown away. The user accepts the explanation, sees nothing happen, and can repeat that forever. The only way out is the app's page in the system settings, and the screen never points there.

So the answer has to be handled where it arrives. I override onRequestPermissionsResult, ignore request codes other than MY_CAMERA_REQUEST_CODE, and also ignore an empty result array, because Android uses that for an interrupted request rather than a refusal. If the camera is allowed the scanner opens. I read the permission through hasCameraPermission instead of indexing into the arrays, so there is a single definition of what allowed means.

A cheaper idea would be to launch the scanner straight from the dialog's positive button after calling requestCameraPermission. That fails for the same reason as the present code: requestPermissions returns at once and the answer comes later. Another would be to check the permission in onResume, but then the scanner could open when the user merely comes back to the screen for some other reason. The result callback ties the launch to a request the user actually started.

Telling a blocked prompt from an ordinary refusal needs two readings of shouldShowRequestPermissionRationale, one before the request and one after. It is false both on a fresh install and after a lasting refusal, so one reading is ambiguous. On a first refusal it goes from false to true, and I stay quiet. On the refusal that becomes lasting it goes from true to false, and I stay quiet again, since the user has just said no. Only false before and false after leads to the settings offer.

One case is not perfectly separable: on recent Android versions a user can dismiss the very first prompt without choosing, and that probably also reads false on both sides. This is why I put a dialog in front of the settings screen rather than jumping there directly. In that case the user gets an offer that can be declined, and the next tap goes through the normal prompt again. Persisting a history of past requests could narrow this further, but it seems too much machinery for a mild inconvenience.

The first reading must survive the activity being recreated while the system prompt is up, for instance by a rotation, because the answer can then reach a new instance whose field would be back at false. A user who refuses for good at that moment has a true reading before and a false one after; losing the true would wrongly trigger the settings offer. I therefore write the value in onSaveInstanceState and restore it in onCreate when a saved state exists.

Coming back from settings needs care in onActivityResult. That method looks at resultCode before requestCode, and the settings screen generally returns a cancelled result with no data even when the user has switched the camera on. With the present order, such a return enters the non-OK branch, finds no error extra and does nothing. So I check for request code 102 first, judge it by hasCameraPermission alone, and return. Scanner results then go through the same conditions as before, and I adjust the comment there that would otherwise claim too much.

As an example of that path, a return with request code 102, result code 0 and null data opens the scanner if the camera has been allowed, and leaves the user on the screen if it has not. A return with request code 101, result code 0 and null data still does nothing, because the new check does not match and the non-OK branch sees null data.

For wording I stay with the strings that already exist. The dialog keeps its message, icon, buttons and non-cancelable setting, and takes its title as a parameter: camera_permission for the first explanation, oops for the settings offer, so the two do not look like the same box popping up twice. A dedicated sentence about settings would be clearer, but it needs a new resource and its translations, which can follow separately. Moving the dialog into one method also keeps the click handler down to a simple choice between opening the scanner and explaining.

The scanner and the settings screen are now launched from callbacks that run outside the try block in onClick, so each launch carries its own catch with the same logging and Crashlytics reporting. If the settings screen cannot be opened, the user also gets the generic something toast, since they have just pressed a button and deserve a response. requestCameraPermission stays public and final with the same request underneath; it merely records the rationale reading first.

Tests should pin the transitions rather than the dialogs' looks. A grant with request code 1 starts BarcodeScanningActivity with 101 exactly once; an empty result starts nothing; a refusal with the rationale false then true, or true then false, shows no offer; false then false shows the offer, and accepting it opens the app details screen with 102. A cancelled return from settings should be tried with the camera allowed and refused. Finally, the true reading should be carried through a recreation, and a tap with the camera already allowed should still go directly to the scanner.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payee by a 10-character number, either typed into the input field or read
  * from a scanned QR code, and then looks up that payee's name over the network. Typed text goes
- * through InputNumberWatcher and validateNumber. The QR button checks the camera permission and
- * then launches BarcodeScanningActivity, whose result onActivityResult parses as JSON. Both paths
+ * through InputNumberWatcher and validateNumber. The QR button launches BarcodeScanningActivity,
+ * asking for the camera permission first when it is missing and going on to the scanner once it
+ * is granted, whether in the system prompt or on the app's settings screen. onActivityResult
+ * parses the scanned text as JSON. Both paths
  * end in submitNumber, which opens a progress dialog, keeps it in progressDialog and sends the
  * request with this activity as listener. onResult then closes that dialog and either opens
  * QRScannerNormalActivity or shows an alert.
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,9 +58,21 @@
 
     public final String TAG = ScanPayNormalActivity.class.getSimpleName();
     /**
-     * Passed to every requestPermissions call in requestCameraPermission.
+     * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_CAMERA_REQUEST_CODE = 1;
+    /**
+     * Marks the scanner's result in onActivityResult.
+     */
+    private static final int SCAN_REQUEST_CODE = 101;
+    /**
+     * Marks the return from the app's settings screen in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 102;
+    /**
+     * Saved-state key for rationaleDueBeforeRequest.
+     */
+    private static final String RATIONALE_STATE_KEY = "rationale_due_before_request";
     /**
      * Extra key under which the scanner's OK result carries the scanned text, read in
      * onActivityResult.
@@ -79,6 +95,11 @@
     public PopupDialog progressDialog;
     public Context context;
     public AppSession session;
+    /**
+     * What the system said about showing a rationale just before the last camera request; compared
+     * with its answer afterwards to notice that the prompt is no longer shown.
+     */
+    private boolean rationaleDueBeforeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,9 @@
         context = ScanPayNormalActivity.this;
         responseListener = this;
         session = new AppSession(context);
+        if (savedInstanceState != null) {
+            rationaleDueBeforeRequest = savedInstanceState.getBoolean(RATIONALE_STATE_KEY);
+        }
 
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         toolbar.setTitle(getString(StringResourceIds.my_qrcode));
@@ -115,6 +139,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a camera request may reach a new instance of this activity.
+        outState.putBoolean(RATIONALE_STATE_KEY, rationaleDueBeforeRequest);
+    }
+
     /**
      * Switches the window to an always-visible keyboard only when the view actually takes focus.
      */
@@ -131,39 +162,12 @@
             if (v.getId() == ViewIds.QRCODE_IMG) {
                 try {
                     //check for camera permission
-                    if (!hasCameraPermission()) {
-                        // The dialog is shown without waiting for an answer, so the permission
-                        // check just below still fails on this click and the scanner opens only on
-                        // a later tap once permission is granted.
-                        PopupDialog.with(ScanPayNormalActivity.this).setType(DialogType.STANDARD).
-                                setTitle(getString(StringResourceIds.camera_permission)).
-                                setMessage(getString(StringResourceIds.camera_des)).
-                                setIcon(DrawableRes.ic_camera_click).
-                                setPositiveText(getResources().getString(StringResourceIds.positive)).
-                                setNegativeText(getResources().getString(StringResourceIds.negative)).
-                                setCancelable(false).
-                                show(new PopupDialogListener() {
-                                    @Override
-                                    public void onNegativeClicked(Dialog dialog) {
-                                        super.onNegativeClicked(dialog);
-                                    }
-
-                                    @Override
-                                    public void onPositiveClicked(Dialog dialog) {
-                                        super.onPositiveClicked(dialog);
-                                        //request camera permission
-                                        if (!hasCameraPermission()) {
-                                            requestCameraPermission();
-                                        }
-                                    }
-                                });
-                    }
-                    //open camera
                     if (hasCameraPermission()) {
-                        Intent intent = new Intent(context, BarcodeScanningActivity.class);
-                        // Request code 101 is what onActivityResult matches to parse the scanned
-                        // payload.
-                        startActivityForResult(intent, 101);
+                        //open camera
+                        openScanner();
+                    } else {
+                        // The scan carries on from the user's answer, without a second tap.
+                        showCameraDialog(StringResourceIds.camera_permission, false);
                     }
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
@@ -194,17 +198,69 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Launches the scanner; the scanned text comes back in onActivityResult.
+     */
+    private void openScanner() {
+        try {
+            Intent intent = new Intent(context, BarcodeScanningActivity.class);
+            startActivityForResult(intent, SCAN_REQUEST_CODE);
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. Accepting leads to the app's settings screen when
+     * toSettings is true and to the system's permission prompt otherwise.
+     */
+    private void showCameraDialog(int titleId, final boolean toSettings) {
+        PopupDialog.with(ScanPayNormalActivity.this).setType(DialogType.STANDARD).
+                setTitle(getString(titleId)).
+                setMessage(getString(StringResourceIds.camera_des)).
+                setIcon(DrawableRes.ic_camera_click).
+                setPositiveText(getResources().getString(StringResourceIds.positive)).
+                setNegativeText(getResources().getString(StringResourceIds.negative)).
+                setCancelable(false).
+                show(new PopupDialogListener() {
+                    @Override
+                    public void onNegativeClicked(Dialog dialog) {
+                        super.onNegativeClicked(dialog);
+                    }
+
+                    @Override
+                    public void onPositiveClicked(Dialog dialog) {
+                        super.onPositiveClicked(dialog);
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            requestCameraPermission();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results are handled before the request code is checked; the error dialog appears
+        // The settings screen does not report what the user did there, so its result code is
+        // ignored and the permission itself decides.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+            return;
+        }
+        // Other non-OK results are handled before the request code is checked; the dialog appears
         // only when the scanner put an error extra, so a plain cancel with no data does nothing.
         if (resultCode != RESULT_OK) {
             if (data != null && data.getStringExtra(ERROR_CALL_BACK) != null) {
                 session.showMessage(context,DialogType.FAILED,getResources().getString(StringResourceIds.oops), getString(StringResourceIds.qc_code_scan_error));
 
             }
-        } else if (requestCode == 101) {
+        } else if (requestCode == SCAN_REQUEST_CODE) {
             if (data != null) {
                 String scanResult = data.getStringExtra(QR_SCAN_RELULT_CALL_BACK);
                 try {
@@ -288,19 +344,46 @@
     }
 
     /**
-     * Both branches make the same request, so the rationale check does not change what the user
-     * sees.
+     * Asks the system for the camera; the answer arrives in onRequestPermissionsResult, which also
+     * needs the rationale reading taken here.
      */
     public final void requestCameraPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(ScanPayNormalActivity.this,
-                    new String[]{android.Manifest.permission.CAMERA},
-                    MY_CAMERA_REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(ScanPayNormalActivity.this,
-                    new String[]{android.Manifest.permission.CAMERA},
-                    MY_CAMERA_REQUEST_CODE);
+        rationaleDueBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        ActivityCompat.requestPermissions(ScanPayNormalActivity.this,
+                new String[]{android.Manifest.permission.CAMERA},
+                MY_CAMERA_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != MY_CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            openScanner();
+        } else if (!rationaleDueBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // An ordinary refusal changes the rationale reading. False both times means the system
+            // most likely no longer shows its prompt, so only the settings screen can help.
+            showCameraDialog(StringResourceIds.oops, true);
+        }
+    }
+
+    /**
+     * Opens the system's page for this app, where the camera can be allowed by hand.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            Toast.makeText(context, context.getResources().getString(StringResourceIds.something), Toast.LENGTH_LONG).show();
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
